The customer form's number field is handled more strictly than every other field, and it fails silently. A value with a stray space, such as " 42", is not trimmed, so it fails to parse. Text that is not a whole number, or is out of int range, is quietly saved as 30, or as empty. The user's input is lost and nothing tells them why.

The number should be trimmed like the other fields. When a screen asks for it, non-empty text that still is not a valid whole number should be reported to that screen instead of being saved. An empty field should keep its current default. Screens that do not opt in should behave as they do now.

Today `invoke` reads `numberState` raw and checks it against null. It then runs a long inline base-10 parse inside labelled `parse` and `invalid` blocks. The result lands in `parsed`, which is null when the text is empty, holds a non-digit, or overflows. After that, a null `parsed` becomes 30, or stays null when `leaveNumberEmpty` is set. Nothing distinguishes "the user left the field blank" from "the user typed something we could not read". Both end up as the same default.

The first weakness is that the number text is never trimmed. Every other text state except `customerTypeState` goes through `StringUtils.trim`. The inline parse treats any first character below '0' as a possible sign, and a space is below '0'. So " 42" takes the sign branch, is neither '-' nor '+', breaks to `invalid`, and yields null. With the flag off, the saved number is 30. A trailing space fails too, because `Character.digit` returns a negative value for it and the loop breaks. A value typed or pasted with surrounding whitespace is therefore replaced by the default. That is surprising when the neighbouring fields forgive exactly that.

The second weakness is the silent fallback itself. "4x2" or "2147483648" becomes 30 without any signal. The save callback then receives a draft that looks perfectly valid. The form has no chance to show an error, because `onSave` only ever sees the final `ContactDraft`.

I want three things. The number text should be trimmed before parsing. An empty result, after trimming, should keep today's default of 30 or null. And a screen should be able to opt in to hearing about unreadable number text instead of having it saved. The opt-in matters because the existing constructor is the public entry point. Screens built on it today rely on the draft always being saved, so their behaviour for invalid text should stay the fallback. Trimming still applies to them, since that is simply the same treatment every other field already gets.

For the opt-in I add a second constructor that takes an extra `ActionCallback` right after the flag. It is stored in a new `onInvalid` field. The existing fifteen-argument constructor delegates to it with null, so every current call compiles and keeps its fallback. The two overloads differ in parameter count, so a caller writing null in any position cannot make them ambiguous. I reuse `ActionCallback` rather than inventing a new callback type, because `invoke` already calls `this.onSave.invoke(contactDraft)` in that same way. Passing it the field name "number" follows the pattern of the named null checks further down. Later fields can report themselves by name the same way.

I also considered trimming inside the parse, or letting the parse skip whitespace on its own. Trimming once in `invoke`, next to the null check, is simpler and mirrors how the other fields are read. It also keeps the parse a pure digit reader.

The inline parse is the other thing I want to restructure. It is most of `invoke`, and its labelled breaks make it hard to see where null comes from. I move it into a private static `parseNumber(String)` that returns early with null instead of breaking out of nested labels.

The arithmetic stays exactly as it is. The accumulator runs negative. `limit` starts at -2147483647 and widens to `Integer.MIN_VALUE` for a leading minus. The coarse threshold -59652323 is replaced by `limit / 10` on the first drop and ends the parse on a second drop. The exact check compares `result * 10` with `limit + digit`. Keeping this logic means every text that parsed before still parses to the same value. `checkRadix(10)` moves into the helper with it.

Only the comments change in meaning. The sign comment no longer needs to mention a leading space, since `invoke` strips it first. The non-digit comment now speaks of inner whitespace rather than trailing whitespace. I keep the overflow example about "2147483648", since it is still true of the same lines.

In `invoke`, the raw value is read into `rawNumber`. It is still checked with `checkNotNullParameter(..., "<this>")` before trimming. That way a null state keeps failing fast with a named error instead of reaching `StringUtils.trim`.

After parsing, a null result with non-empty trimmed text and a non-null `onInvalid` calls `onInvalid.invoke("number")` and returns `Unit.INSTANCE` straight away. In that case no state after the number is read, no draft is built, and `onSave` is not called. Every other path falls through to the unchanged default logic. That covers empty text, a screen without the callback, and successful parses.

Several comments become false and have to be mended. The file header talks of substituting 30 on any failed parse. The `onSave` javadoc promises exactly one call per click. The `numberState` javadoc says the number is not trimmed. The `leaveNumberEmpty` javadoc says unparsable text is saved as null. I also reword the constructor javadoc, so the old constructor says it keeps the fallback and the new one carries the note about `super(0)` and the argument order.

Here are some examples with the flag off. " 42" today yields 30. With the new lines it trims to "42", parses to 42, and 42 is saved, with or without the error callback. "4x2" today yields 30. With the callback it now triggers `onInvalid.invoke("number")` and saves nothing; without the callback it still yields 30. "2147483648" behaves like "4x2". "2147483647" and "-2147483648" still parse to their own values. "" and "   " both trim to empty and still give 30, or null with `leaveNumberEmpty`, even when the callback is present, because an empty field is not an error.

There are edge cases. A lone "-" or "+" after trimming is non-empty and unreadable, so it is reported. "+7" still parses to 7. Inner spaces such as "4 2" still fail, because `Character.digit` rejects the space. That is now reported rather than defaulted when the screen opts in.

Tests should pin down several cases. Surrounding whitespace now parses. Empty and whitespace-only text keep the 30 or null default, whatever the callback. Unreadable and overflowing text calls `onInvalid` exactly once with "number" and never calls `onSave`. The fifteen-argument constructor still saves 30 for "4x2". And the int boundaries 2147483647, -2147483648 and 2147483648 behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a customer record from a form's editable states on each click and hands it to a save
  * callback. invoke reads all twelve MutableState fields at call time, so the latest edits are
- * always used. It trims every text value except the customer type and parses the number field as a
- * base-10 int. When that parse fails, it substitutes 30, unless the number may stay empty. It
- * copies the id from the starting draft and passes one new ContactDraft to onSave.
+ * always used. It trims every text value except the customer type and parses the trimmed number
+ * field as a base-10 int. An empty number is replaced by 30, unless the number may stay empty.
+ * Non-empty number text that does not parse is reported to onInvalid when one is supplied, and
+ * nothing is saved; without onInvalid it falls back like an empty number. Otherwise it copies the
+ * id from the starting draft and passes one new ContactDraft to onSave.
  */
 package app.ui2;
 
@@ -18,8 +20,8 @@
 
 public final class CustomerSaveAction extends ArityLambda implements ClickCallback {
     /**
-     * Receives the rebuilt draft; invoke calls it exactly once per click with the assembled
-     * ContactDraft.
+     * Receives the rebuilt draft; invoke calls it at most once per click with the assembled
+     * ContactDraft, and not at all when the number is reported to onInvalid.
      */
     public final ActionCallback onSave;
 
@@ -35,8 +37,8 @@
     public final MutableState phoneState;
 
     /**
-     * Holds the raw text of the numeric field; unlike the other text states it is not trimmed
-     * before parsing.
+     * Holds the raw text of the numeric field; like the other text states it is trimmed before
+     * parsing.
      */
     public final MutableState numberState;
 
@@ -60,20 +62,36 @@
     public final MutableState contactPhoneState;
 
     /**
-     * When true, an empty or unparsable number is saved as null instead of the fallback 30.
+     * When true, an empty number, or an unparsable one when onInvalid is null, is saved as null
+     * instead of the fallback 30.
      */
     public final boolean leaveNumberEmpty;
+
+    /**
+     * Optional; when set, non-empty number text that is not a valid int is passed to it as the
+     * field name "number" instead of being replaced by the fallback, and onSave is not called.
+     */
+    public final ActionCallback onInvalid;
 
     /**
      * The flag comes third, but the states follow in field order from name through contact phone;
      * passing two states in swapped order silently saves their values into each other's fields.
+     * No error callback is supplied, so unparsable number text still falls back like an empty one.
+     */
+    public CustomerSaveAction(ActionCallback actionCallback, ContactDraft contactDraft, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(actionCallback, contactDraft, z, null, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12);
+    }
+
+    /**
+     * Same order as above, with the error callback right after the flag; it may be null.
      * super(0) marks this as a zero-argument callback.
      */
-    public CustomerSaveAction(ActionCallback actionCallback, ContactDraft contactDraft, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+    public CustomerSaveAction(ActionCallback actionCallback, ContactDraft contactDraft, boolean z, ActionCallback actionCallback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
         super(0);
         this.onSave = actionCallback;
         this.original = contactDraft;
         this.leaveNumberEmpty = z;
+        this.onInvalid = actionCallback2;
         this.nameState = mutableState;
         this.emailState = mutableState2;
         this.phoneState = mutableState3;
@@ -96,98 +114,21 @@
         String string = StringUtils.trim((String) this.nameState.getValue()).toString();
         String string2 = StringUtils.trim((String) this.emailState.getValue()).toString();
         String string3 = StringUtils.trim((String) this.phoneState.getValue()).toString();
-        String numberText = (String) this.numberState.getValue();
-        // Fails fast with a named error if the state holds null, since the parse below indexes
-        // into the text.
-        ComparisonHelpers.checkNotNullParameter(numberText, "<this>");
-        RadixHelpers.checkRadix(10);
-        int length = numberText.length();
+        String rawNumber = (String) this.numberState.getValue();
+        // Fails fast with a named error if the state holds null, since the text is trimmed and
+        // parsed below.
+        ComparisonHelpers.checkNotNullParameter(rawNumber, "<this>");
+        String numberText = StringUtils.trim(rawNumber).toString();
         Integer number = null;
-        Integer parsed;
-        // Base-10 integer parse of the untrimmed text; null when it is not a valid int.
-        parse: {
-            invalid: {
-                if (length != 0) {
-                    // Digits are accumulated as a negative value so that Integer.MIN_VALUE, whose
-                    // magnitude has no positive int, can be reached; the sign is flipped at the
-                    // end for unsigned or plus-signed input.
-                    int result = 0;
-                    char firstChar = numberText.charAt(0);
-                    int firstCompare = ComparisonHelpers.compare(firstChar, 48);
-                    // Most negative accumulated value allowed: -2147483647 for unsigned or
-                    // plus-signed text, widened to Integer.MIN_VALUE when the text starts with a
-                    // minus.
-                    int limit = -2147483647;
-                    int index;
-                    int negative;
-                    // Only characters below '0' are treated as a possible sign; a lone sign, or
-                    // any such character other than '-' or '+', including a leading space, makes
-                    // the text invalid.
-                    if (firstCompare < 0) {
-                        index = 1;
-                        if (length == 1) {
-                            break invalid;
-                        }
-                        if (firstChar == '-') {
-                            limit = Integer.MIN_VALUE;
-                            negative = 1;
-                        } else {
-                            if (firstChar != '+') {
-                                break invalid;
-                            }
-                            negative = 0;
-                        }
-                    } else {
-                        negative = 0;
-                        index = 0;
-                    }
-                    // Coarse first threshold: while the accumulated value stays above it no exact
-                    // check is needed; the first time it drops below, it is replaced by limit / 10
-                    // and compared again, and a second drop ends the parse.
-                    int limitBeforeMultiply = -59652323;
-                    while (true) {
-                        if (index >= length) {
-                            // With a minus sign the negative accumulator is already the answer;
-                            // otherwise it is negated, so "42" accumulates -42 and yields 42.
-                            if (negative != 0) {
-                                parsed = result;
-                                break parse;
-                            }
-                            parsed = -result;
-                            break parse;
-                        }
-                        // Any non-digit, including trailing whitespace, stops the loop and the
-                        // parse yields null.
-                        int digit = Character.digit((int) numberText.charAt(index), 10);
-                        if (digit < 0) {
-                            break;
-                        }
-                        if (result < limitBeforeMultiply) {
-                            if (limitBeforeMultiply != -59652323) {
-                                break;
-                            }
-                            limitBeforeMultiply = limit / 10;
-                            if (result < limitBeforeMultiply) {
-                                break;
-                            }
-                        }
-                        // Exact overflow check before adding the digit: for "2147483648" the value
-                        // before the last digit is -214748364, shifted is -2147483640 and limit +
-                        // 8 is -2147483639, so parsing fails; with a final 7, limit + 7 is
-                        // -2147483640 and 2147483647 is accepted.
-                        int shifted = result * 10;
-                        if (shifted < limit + digit) {
-                            break;
-                        }
-                        result = shifted - digit;
-                        index++;
-                    }
-                }
-            }
-            parsed = null;
-        }
-        // An unparsable number falls back to 30 unless it may stay empty.
+        Integer parsed = parseNumber(numberText);
+        // Non-empty text that is not a valid int is reported instead of saved when a screen asks
+        // for it; otherwise an empty or unparsable number falls back to 30 unless it may stay
+        // empty.
         if (parsed == null) {
+            if (numberText.length() != 0 && this.onInvalid != null) {
+                this.onInvalid.invoke("number");
+                return Unit.INSTANCE;
+            }
             if (!this.leaveNumberEmpty) {
                 number = 30;
             }
@@ -223,4 +164,81 @@
         this.onSave.invoke(contactDraft);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Base-10 integer parse of already trimmed text; null when it is empty or not a valid int.
+     */
+    private static Integer parseNumber(String numberText) {
+        RadixHelpers.checkRadix(10);
+        int length = numberText.length();
+        if (length == 0) {
+            return null;
+        }
+        // Digits are accumulated as a negative value so that Integer.MIN_VALUE, whose magnitude
+        // has no positive int, can be reached; the sign is flipped at the end for unsigned or
+        // plus-signed input.
+        int result = 0;
+        char firstChar = numberText.charAt(0);
+        int firstCompare = ComparisonHelpers.compare(firstChar, 48);
+        // Most negative accumulated value allowed: -2147483647 for unsigned or plus-signed text,
+        // widened to Integer.MIN_VALUE when the text starts with a minus.
+        int limit = -2147483647;
+        int index;
+        int negative;
+        // Only characters below '0' are treated as a possible sign; a lone sign, or any such
+        // character other than '-' or '+', makes the text invalid.
+        if (firstCompare < 0) {
+            index = 1;
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                limit = Integer.MIN_VALUE;
+                negative = 1;
+            } else {
+                if (firstChar != '+') {
+                    return null;
+                }
+                negative = 0;
+            }
+        } else {
+            negative = 0;
+            index = 0;
+        }
+        // Coarse first threshold: while the accumulated value stays above it no exact check is
+        // needed; the first time it drops below, it is replaced by limit / 10 and compared again,
+        // and a second drop ends the parse.
+        int limitBeforeMultiply = -59652323;
+        while (index < length) {
+            // Any non-digit, including inner whitespace, makes the parse yield null.
+            int digit = Character.digit((int) numberText.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMultiply) {
+                if (limitBeforeMultiply != -59652323) {
+                    return null;
+                }
+                limitBeforeMultiply = limit / 10;
+                if (result < limitBeforeMultiply) {
+                    return null;
+                }
+            }
+            // Exact overflow check before adding the digit: for "2147483648" the value before the
+            // last digit is -214748364, shifted is -2147483640 and limit + 8 is -2147483639, so
+            // parsing fails; with a final 7, limit + 7 is -2147483640 and 2147483647 is accepted.
+            int shifted = result * 10;
+            if (shifted < limit + digit) {
+                return null;
+            }
+            result = shifted - digit;
+            index++;
+        }
+        // With a minus sign the negative accumulator is already the answer; otherwise it is
+        // negated, so "42" accumulates -42 and yields 42.
+        if (negative != 0) {
+            return result;
+        }
+        return -result;
+    }
 }
